A Dart progress display has to make three separate channel calls on every polling tick: getPosition, isPlaying and getVolume. Each call is a full platform-channel round trip. Please add one method, "getStatus", that answers all three values at once, so each tick costs a single round trip.

Today onMethodCall answers each query on its own. "getPosition", "isPlaying" and "getVolume" each call result.success with one value and return. A UI that shows a seek bar and a play/pause state usually polls these on a timer, several times a second. Each poll therefore means three messages encoded, sent across the platform channel, dispatched through the switch and answered. The player work itself is cheap. What costs time is the round trips. An unknown method name, including "getStatus", currently falls to the default case and gets notImplemented.

I could cache the OvenPlayer in a field to skip the getInstance lookup. The comment above it says the lookup is taken on every call on purpose, so that a call after release builds a new player, and I want to keep that. The real cost is the channel crossing, so the fix is to answer the three values in one reply. I will add a "getStatus" query that fills a Map with the keys "position", "isPlaying" and "volume" and answers it through result.success. The standard codec already carries maps, booleans and doubles, and the position goes in as whatever getPosition returns now. The new case follows the query convention: it answers itself and returns, so the shared success(null) never runs for it.

For consistency, the volume goes in widened to double, just as "getVolume" answers it. A test that sets the volume to 0.5 and then calls "getStatus" should find the Double 0.5 under "volume", plus the same position and playing state that the separate queries give. The map is sized with capacity 4, which holds three entries without rehashing. That matters little, but it costs nothing. java.util.HashMap and Map need imports. The existing single queries stay as they are, so current Dart callers keep working.

Here is one example. With the volume set to 0.5 and the player stopped, a poll today takes three calls that answer a position, false and 0.5. A "getStatus" call today gets notImplemented. Afterwards, the same "getStatus" call answers one map: the position under "position", false under "isPlaying" and 0.5 under "volume".

@@ -13,6 +13,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class that Flutter loads: the method channel "artes" calls OvenPlayer, the event channel
@@ -66,6 +69,17 @@
             case "getVolume": result.success((double) player.getVolume()); return;
             case "getPosition": result.success(player.getPosition()); return;
             case "isPlaying": result.success(player.isPlaying()); return;
+            // Position, playing state and volume in one answer, so that a Dart progress display
+            // polling on a timer crosses the channel once per tick instead of three times. The
+            // values match what getPosition, isPlaying and getVolume answer on their own.
+            case "getStatus": {
+                Map<String, Object> status = new HashMap<>(4);
+                status.put("position", player.getPosition());
+                status.put("isPlaying", player.isPlaying());
+                status.put("volume", (double) player.getVolume());
+                result.success(status);
+                return;
+            }
             case "startRecord": player.startRecord((String) call.arguments); break;
             case "stopRecord": player.stopRecord(); break;
             case "release": player.release(); break;
